The article editor lets a writer add paragraphs but never take one away. One tap too many on the add button leaves a blank paragraph, and publishing is refused until it has a subtitle, body text and an illustration, so the writer must fill it with filler or abandon the article.

Let the writer delete any paragraph by long-pressing its illustration, after confirming, and mention the gesture when a paragraph is added. The last remaining paragraph must stay, with a message saying so. Text and pictures of the other paragraphs must stay matched, and publishing checks must not change.

The need comes straight from how adding and checking fit together. The add button calls appendParagraphView, which inflates another paragraph and puts it in the layout. When the writer goes on to publish, next() walks every paragraph and stops with a toast at the first one whose subtitle is blank, whose body is empty or whose illustration is missing. An unwanted paragraph therefore blocks the whole article, and nothing in the append code or the click handling offers a way to undo the addition.

A concrete case: paragraph one is complete and the writer taps add by mistake. The content layout list now has two entries, and the second has an empty subtitle. Under the present lines next() reaches i = 1, shows "文章子标题不能为空" and returns. The writer can only invent a subtitle, a body and a picture for a paragraph that should not exist. Once deletion is there, the list goes back to one entry, the loop runs once, and the same checks pass.

The tempting small solution is to remove the view and drop the matching entry from both lists. That breaks because the position is frozen into the views. Each paragraph's image view, content layout, body field and label get mParagraphCount as their tag when they are created, and both the text watcher and the image callbacks use that tag as a list index. The scheme only works as long as paragraphs are appended and never taken out.

Take four paragraphs A, B, C and D with tags 0, 1, 2 and 3, and suppose B goes. C now sits at index 1 but still carries tag 2, so a picture chosen for C lands in D's slot while the preview shows it on C. D carries tag 3 in a list of size 3, so typing in D's body calls get(3) in afterTextChanged and throws an IndexOutOfBoundsException. The first fault is the nastier one, since the article would go out with the wrong picture under the wrong text.

I could renumber the tags after each deletion, but then every view that carries one has to be found and rewritten, the counter has to be wound back, and any later view with a tag joins that list of things to remember. The root of the trouble is that a paragraph is represented by a number at all. I prefer one small object per paragraph that holds its root view, its subtitle and body fields, its image view and the chosen picture. Order then lives only in the list, and deletion is one remove call on the list and one on the layout.

With that object in place the two parallel lists become one, and mParagraphCount has no job left because the list size says the same thing. The tag on the label view goes too: the append code only writes it, and the lookups I am replacing use the tags of the body field and the image view. The holder is a private static nested class with plain fields, which is enough for something used only by this screen.

The text watcher gets simpler as well. Today it looks up its own paragraph on every keystroke to find the second child of the FrameLayout. I can resolve that child once while the paragraph is being built and let the watcher keep the reference. The rule stays the same: gone when the text length is above zero, visible when it is zero. It also no longer matters to the watcher where the paragraph sits in the list.

For pictures, mTempIllustration becomes a reference to the paragraph whose illustration was last tapped. The gallery result, the private album result and the posted GImage all do the same two things, showing the uri and storing the bean, so they can share one helper. The camera path keeps its own lines, because it shows the uri only when it is not null and then installs a controller resized to 200 by 200. Folding that into the helper would change what the preview does.

That reference also covers a timing case. The processed camera picture arrives through a handler message, probably some moments after the writer is back on this screen, and in that gap the paragraph could be deleted. The message then writes to a holder that is no longer in the list, which affects nothing that gets published. An index would have hit either a neighbour or the end of the list. If the writer taps a different illustration in that gap, the late picture goes to the newly tapped paragraph, exactly as it does now, and I am leaving that alone.

For the gesture I want something that needs no change to the paragraph layout. The illustration view is already looked up and clickable in every paragraph, so a long press on it is a natural place. Adding a delete entry to the picture source dialog would mix two unrelated actions and put deletion one slip away from choosing an album. The listener returns true, so the press is consumed and the picture dialog does not open as well.

Deleting loses typed text, so it should not happen on the press alone. I reuse SingleChoseDialog with two entries, "删除该段落" and "取消", and act only on position 0. A long press is hard to discover, which matters here because the person who needs it is stuck. A short toast after the add button is tapped says that a long press on the illustration deletes the paragraph. It belongs in the click branch and not in appendParagraphView, because that method can also build a paragraph the writer did not ask for, and no hint is wanted then.

An article with no paragraphs makes no sense, and with an empty list the loop in next() would have nothing to reject. So with one paragraph left the long press shows "至少保留一个段落" and opens no dialog. With two paragraphs the dialog opens and one remains after confirming. Since the dialog concerns one particular holder, confirming the same one twice could not take out a second paragraph either.

The checks in next() keep their order, their messages and their trimming: the subtitle is tested trimmed but stored as typed, and the body is tested untrimmed, so a body of only spaces still passes. Paragraphs are still collected in list order, and that order matters because upload results are probably paired with paragraphs by position later on. The category screen opens this one through startAction with a recipient and the chosen images, and that call needs no change.

A test should add three paragraphs with distinct text and pictures, delete the middle one, and check that the collected data is the first and third with their own pictures. It should then pick a new picture for the former third paragraph and type in its body, which exercises both places that used to rely on the index. Two more cases are worth pinning down: choosing "取消" leaves everything in place, and a long press on a sole paragraph leaves it there with the message. I would also check by hand that the dialog closes itself after a choice, as the picture source dialog presumably does.

@@ -3,9 +3,9 @@
  * illustration picked from the camera, the private album or the gallery. Publishing first checks
  * the title and every paragraph, then runs a chain: it uploads the cover images passed in the
  * launch intent, then the paragraph illustrations, then sends the publish request, with each step
- * started from the previous upload's callback. Paragraph layouts and chosen images sit in two
- * parallel lists indexed by the paragraph number stored as each view's tag, and mTempIllustration
- * records which slot the next picked image fills.
+ * started from the previous upload's callback. Each paragraph's views and chosen image sit together
+ * in one ParagraphHolder, so a paragraph can be deleted without renumbering the others, and
+ * mCurrentParagraph records which paragraph the next picked image belongs to.
  */
 package com.zennorix.ui.article.expression.activity;
 
@@ -66,28 +66,29 @@
 
     private String mToWho, mTitle;
     /**
-     * Incremented once per appended paragraph, in step with the adds to
-     * mParagraphContentLayoutList and mParagraphIllustrationList, so it equals their size and is
-     * the tag given to the newest paragraph's views.
-     */
-    private int mParagraphCount = 0;//记录当前段落总数
-    /**
-     * Each entry's child 0 is the subtitle EditText and child 1 is a FrameLayout whose child 0 is
-     * the body EditText and whose child 1 is shown only while the body is empty; next() reads the
-     * fields through these positions.
-     */
-    private ArrayList<LinearLayout> mParagraphContentLayoutList = new ArrayList<>();
+     * The views and the chosen image of one paragraph on the screen.
+     */
+    private static class ParagraphHolder {
+        View rootView;//整个段落View
+        EditText et_subTitle;//子标题
+        EditText et_content;//段落内容
+        SimpleDraweeView sdv_illustration;//插图
+        /**
+         * Null until an image is chosen; next() refuses to continue while it is null.
+         */
+        GridViewImageAdapter.GridViewImageBean illustration;
+    }
+
+    /**
+     * The paragraphs in the order they are shown and published; never empty after onCreate.
+     */
+    private ArrayList<ParagraphHolder> mParagraphHolderList = new ArrayList<>();
     private ArrayList<ParagraphData> mParagraphList;
     /**
-     * One slot per paragraph, null until an image is chosen; next() refuses to continue while any
-     * slot is still null.
-     */
-    private ArrayList<GridViewImageAdapter.GridViewImageBean> mParagraphIllustrationList = new ArrayList<>();
-    /**
-     * The illustration view last tapped. Every image callback writes into the slot named by its
-     * tag, so it must be set before any picker opens.
-     */
-    private SimpleDraweeView mTempIllustration;//临时插图
+     * The paragraph whose illustration was last tapped. Every image callback writes into it, so it
+     * must be set before any picker opens.
+     */
+    private ParagraphHolder mCurrentParagraph;//当前选择插图的段落
     private ArrayList<GridViewImageAdapter.GridViewImageBean> mCoverList;
     /**
      * Replaced by uploadImage2 with the uploaded cover results and read by requestPublish.
@@ -166,6 +167,7 @@
                 break;
             case R.id.layout_paragraph_add:
                 appendParagraphView();
+                ToastUitl.showShort(this, "长按插图可删除该段落");
                 break;
         }
     }
@@ -176,23 +178,32 @@
     private void appendParagraphView() {
         View paragraphView = LayoutInflater.from(this).inflate(R.layout.template_paragraph_list_item, null);
         
+        final ParagraphHolder holder = new ParagraphHolder();
+        holder.rootView = paragraphView;
         //插图
-        SimpleDraweeView sdv_paragraph = (SimpleDraweeView) paragraphView.findViewById(R.id.sdv_paragraph);
-        sdv_paragraph
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        mTempIllustration = (SimpleDraweeView) v;
-                        showCamera();
-                    }
-                });
-        // The image view, content layout, body field and label all get the same index, tying them
-        // to their slots in the two lists; e.g. the third paragraph's views all carry 2.
-        sdv_paragraph.setTag(mParagraphCount);
+        holder.sdv_illustration = (SimpleDraweeView) paragraphView.findViewById(R.id.sdv_paragraph);
+        holder.sdv_illustration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentParagraph = holder;
+                showCamera();
+            }
+        });
+        //长按插图删除段落
+        holder.sdv_illustration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveParagraph(holder);
+                return true;
+            }
+        });
 
         //整个段落内容
+        // Child 0 is the subtitle field; child 1 is a FrameLayout holding the body field and, as
+        // its second child, a view shown only while the body is empty.
         LinearLayout paragraphContent = (LinearLayout) paragraphView.findViewById(R.id.layout_paragraph_content);
-        paragraphContent.setTag(mParagraphCount);
+        holder.et_subTitle = (EditText) paragraphContent.getChildAt(0);
+        final View contentHint = ((FrameLayout) paragraphContent.getChildAt(1)).getChildAt(1);
         //段落内容
         EditText et_content = (EditText) paragraphView.findViewById(R.id.et_content);
         et_content.addTextChangedListener(new TextWatcher() {
@@ -206,28 +217,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Finds this paragraph's layout by the field's tag and toggles the second child of
-                // its FrameLayout: visible while the body is empty, gone once it has text.
-                FrameLayout fl_layout = (FrameLayout) mParagraphContentLayoutList.get((int) et_content.getTag()).getChildAt(1);
-                fl_layout.getChildAt(1).setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
+                contentHint.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
             }
         });
-        et_content.setTag(mParagraphCount);
-        //第几段文章 title
-        TextView tv_contentTag = (TextView) paragraphView.findViewById(R.id.tv_content_tag);
-        tv_contentTag.setTag(mParagraphCount);
-
-        // Both lists grow together so that index i in each refers to the same paragraph; the null
-        // entry marks the illustration as not yet chosen.
-        mParagraphContentLayoutList.add(paragraphContent);
-        mParagraphIllustrationList.add(null);
+        holder.et_content = et_content;
+
+        mParagraphHolderList.add(holder);
         ll_paragraph.addView(paragraphView);
-        mParagraphCount++;
-    }
-
-
-    /**
-     * 由mParagraphContentLayoutList获取到段落的细节信息
+    }
+
+    /**
+     * 确认后删除段落,至少保留一个段落
+     */
+    private void confirmRemoveParagraph(final ParagraphHolder holder) {
+        if (mParagraphHolderList.size() <= 1) {
+            ToastUitl.showShort(this, "至少保留一个段落");
+            return;
+        }
+        String[] actions = new String[]{"删除该段落", "取消"};
+        SingleChoseDialog.create(getActivity(), actions, getResources().getColor(R.color.black_40), new SingleChoseDialog.Action() {
+            @Override
+            public void onClickItem(int position) {
+                if (position == 0) {
+                    mParagraphHolderList.remove(holder);
+                    ll_paragraph.removeView(holder.rootView);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 显示并保存当前段落选择的插图
+     */
+    private void setCurrentIllustration(GridViewImageAdapter.GridViewImageBean imageBean) {
+        mCurrentParagraph.sdv_illustration.setImageURI(imageBean.getUri());
+        mCurrentParagraph.illustration = imageBean;
+    }
+
+
+    /**
+     * 由mParagraphHolderList获取到段落的细节信息
      */
     private void next() {
         // On the first failed check a toast is shown and the method returns before any upload. The
@@ -242,25 +271,27 @@
         // Rebuilt on each tap from the current field contents, so edits made after an earlier
         // failed attempt are picked up.
         mParagraphList = new ArrayList<>();
-        for (int i = 0; i < mParagraphContentLayoutList.size(); i++) {
-            if (TextUtils.isEmpty(((EditText) mParagraphContentLayoutList.get(i).getChildAt(0)).getText().toString().trim())) {
+        for (ParagraphHolder holder : mParagraphHolderList) {
+            String subTitle = holder.et_subTitle.getText().toString();
+            String content = holder.et_content.getText().toString();
+            if (TextUtils.isEmpty(subTitle.trim())) {
                 ToastUitl.showShort(this, "文章子标题不能为空");
                 return;
             }
 
-            if (TextUtils.isEmpty(((EditText) ((FrameLayout) mParagraphContentLayoutList.get(i).getChildAt(1)).getChildAt(0)).getText().toString())) {
+            if (TextUtils.isEmpty(content)) {
                 ToastUitl.showShort(this, "文章段落内容不能为空");
                 return;
             }
-            if (mParagraphIllustrationList.get(i) == null) {
+            if (holder.illustration == null) {
                 ToastUitl.showShort(this, "文章插图不能为空");
                 return;
             }
 
             ParagraphData paragraphData = new ParagraphData();
-            paragraphData.setSubTitle(((EditText) mParagraphContentLayoutList.get(i).getChildAt(0)).getText().toString());
-            paragraphData.setParagraph(((EditText) ((FrameLayout) mParagraphContentLayoutList.get(i).getChildAt(1)).getChildAt(0)).getText().toString());
-            paragraphData.setIllustration(mParagraphIllustrationList.get(i));
+            paragraphData.setSubTitle(subTitle);
+            paragraphData.setParagraph(content);
+            paragraphData.setIllustration(holder.illustration);
             mParagraphList.add(paragraphData);
         }
 
@@ -318,11 +349,10 @@
             case REQUEST_PICK_PICTURE:
                 if (resultCode == RESULT_OK) {
                     ArrayList<GridViewImageAdapter.GridViewImageBean> imageBeans = getPickPhoto(data);//选择相册的回调
-                    // The list is empty when data is null, and then the slot and the image view
-                    // are left unchanged.
+                    // The list is empty when data is null, and then the paragraph keeps the
+                    // illustration it had.
                     if (!imageBeans.isEmpty()) {
-                        mTempIllustration.setImageURI(imageBeans.get(0).getUri());
-                        mParagraphIllustrationList.set((int) mTempIllustration.getTag(), imageBeans.get(0));
+                        setCurrentIllustration(imageBeans.get(0));
                     }
                 }
                 break;
@@ -358,16 +388,11 @@
      * @param data
      */
     private void getPrivateAlbumUrl(Intent data) {
-        // Only one album image is taken per call, and it fills the slot of the last tapped
-        // illustration.
-        ArrayList<GridViewImageAdapter.GridViewImageBean> list = new ArrayList<>();
+        // Only one album image is taken per call, and it goes to the paragraph whose illustration
+        // was last tapped.
         if (data != null) {
             GImage gImage = data.getParcelableExtra("KEY_ALBUM_GIMAGE");
-            list.add(GridViewImageAdapter.generateGImageBean(gImage));
-        }
-        if (!list.isEmpty()) {
-            mTempIllustration.setImageURI(list.get(0).getUri());
-            mParagraphIllustrationList.set((int) mTempIllustration.getTag(), list.get(0));
+            setCurrentIllustration(GridViewImageAdapter.generateGImageBean(gImage));
         }
     }
 
@@ -383,18 +408,20 @@
                 String path = String.valueOf(msg.obj);
                 GridViewImageAdapter.GridViewImageBean imageBean = GridViewImageAdapter.generateFileImageBean(path);
                 if (imageBean.getUri() != null) {
-                    mTempIllustration.setImageURI(imageBean.getUri());
+                    mCurrentParagraph.sdv_illustration.setImageURI(imageBean.getUri());
                 }
                 // This controller replaces the plain URI load just above with a request resized to
                 // 200 by 200, so the preview stays small; the bean itself still points at the full
                 // file.
-                mTempIllustration.setController(
+                mCurrentParagraph.sdv_illustration.setController(
                         Fresco.newDraweeControllerBuilder().setImageRequest(
                                 ImageRequestBuilder.newBuilderWithSource(imageBean.getUri())
                                         .setResizeOptions(new ResizeOptions(200, 200)).build()).build()
                 );
 
-                mParagraphIllustrationList.set((int) mTempIllustration.getTag(), imageBean);
+                // If the paragraph was deleted while the photo was being processed, this only
+                // touches its detached holder.
+                mCurrentParagraph.illustration = imageBean;
             }
         }
     };
@@ -406,12 +433,7 @@
      */
     public void onEventMainThread(GImage gImage) {
         if (gImage != null) {
-            ArrayList<GridViewImageAdapter.GridViewImageBean> list = new ArrayList<>();
-            list.add(GridViewImageAdapter.generateGImageBean(gImage));
-            if (!list.isEmpty()) {
-                mTempIllustration.setImageURI(list.get(0).getUri());
-                mParagraphIllustrationList.set((int) mTempIllustration.getTag(), list.get(0));
-            }
+            setCurrentIllustration(GridViewImageAdapter.generateGImageBean(gImage));
         }
     }
 
